The change-phone screen tracks nothing about the verification code it asks for. A user can tap "get code" again and again for the same number, and every tap sends another SMS request to the server. A user can also request a code for one number, then edit the field and submit a different number with that code. The app sends the request and waits for the server to reject it. The screen should refuse a second code request for the same number until a short cooldown has passed, and tell the user how many seconds are left. It should also refuse to submit a number that no code was sent to, and ask the user to request one first.

The presenter has three entry points. `SendPhoneCode` builds a map with `SendType` and `Phone`, signs it without a token and sends it, with toasts on failure. `ChangeRegPhone` sends `UserId`, `NewPhone` and `Code`, signed with the login token, and on success reports the submitted `Phone` and the server message. `ScanFace` sends the user id and device id. None of these methods keeps any state between calls. Every call builds a fresh map and fires the request.

That is the gap. Nothing stops a second request for the same number right after a successful one, so a double tap or an impatient user means another SMS request each time. Nothing records which number the code went to either. `ChangeRegPhone` takes whatever `Phone` and `Code` the activity passes. If the user requested a code for one number and then typed another, the request still goes out. The server will probably reject it, since the code belongs to the other number, but only after a round trip and a loading dialog. The fix fits in this presenter, because it is the one place that sees both the code request and the phone change.

I'll keep two pieces of state on the presenter: the number the last code was successfully sent to, `codeSentPhone`, and the time it was sent, `codeSentTime`. I'll set both in `SendPhoneCode`'s `onSuccess`, and clear them only in `ChangeRegPhone`'s `onSuccess`. A failed send should not start a cooldown, because the user got no SMS and must be free to retry at once. A failed send also leaves the earlier recorded number alone. That number still has a valid pending code, so the user can keep using it.

The cooldown is a fixed interval of 60 seconds, kept in one constant, `SEND_CODE_INTERVAL`, as milliseconds. I'll add one public method, `getResendSeconds(String Phone)`. It returns 0 when no code is pending for that exact number, or when the interval has passed. Otherwise it returns the seconds left, rounded up. Rounding up matters. With 500 ms left, plain integer division would give 0, and the method would report "you may send" while `SendPhoneCode` in fact refuses. Computing `(left + 999) / 1000` gives 1 for 500 ms, 40 for 40000 ms, and 0 only once `left` is zero or negative. The activity will probably want this value to drive its own countdown label, so making it public is the least duplicated way to share the rule. `SendPhoneCode` calls the same method first. If the result is positive, it shows "请N秒后再获取验证码" and returns without building the map or signing anything.

The cooldown applies per number, not globally. If the user asks for a code for "13800000000" and ten seconds later asks for "13900000000", the second number has no pending code here, so `getResendSeconds` returns 0 and the request goes out. Once that succeeds, the new number replaces the old one as `codeSentPhone`. The code for the first number then becomes useless for submission, which is what we want. Only the number that most recently received a code can be submitted.

Here is a concrete case. The user sends a code to "13800000000", the request succeeds, and twenty seconds later they tap again. Today a second SMS request goes out with the same `SendType` and `Phone`. With the new lines, `getResendSeconds` computes 60000 minus 20000 = 40000 ms left, rounds that up to 40, and shows "请40秒后再获取验证码". No request is made. At exactly sixty seconds or later, `left` is zero or negative, the method returns 0, and the request goes out as it does today.

In `ChangeRegPhone` I'll check at the start that `codeSentPhone` is not null and equals `Phone`. If the check fails, the method shows "请先获取该号码的验证码" and returns before the map is built. Continuing the example, a user who received a code for "13800000000" and then submits "13900000000" today gets a signed request and a server error toast. Now they get the local toast and no request goes out. Submitting "13800000000" with its code behaves exactly as before: same map, same sign, same callbacks and failure toasts.

When `ChangeRegPhone` succeeds I'll clear both fields before calling `onChangeSuccess(Phone, t.getMsg())`. The code has been used and that number is now the account's phone, so a leftover pending state would wrongly allow a second submission and would block a fresh code request for the same number. Clearing also ends the cooldown. That matters little, because after a successful change the activity probably finishes or resets. On a failed change I leave the state alone. The usual failure is a mistyped code, and the user should be able to correct it and resubmit without requesting another SMS.

I thought about enforcing the cooldown in the activity instead, by disabling the button for a minute. The activity will probably still run its own timer, but the button state alone does not cover the phone-mismatch case. It also spreads the rule across view code, while the presenter is where requests are actually issued. Another option was keying the state on the signed map or tracking several numbers in a map. But only one code matters at a time, so a single number and timestamp are enough and easier to reason about.

There is one behaviour change to accept. The state lives on the presenter instance. If the activity is recreated and a new `ResetPhoneP` is made, the pending code is forgotten, and the user must request a code again before submitting. That is stricter than today, where a code typed from an earlier SMS would still be sent to the server. The same applies to the cooldown: a recreated screen can request again at once. I consider both acceptable for this screen and will not persist anything.

The comparison is an exact `equals` on the strings the activity passes. If the activity trims the field in one call and not the other, a mismatch would block a valid submission. The activity probably reads the same field both times in the same way, but that still has to be checked. Callbacks are delivered through `XApi.getScheduler()`, probably on the main thread, and the entry points are called from UI events, so the plain fields need no synchronisation. The toasts use `getV()` as the context, as `Installation.id(getV())` already treats the activity as one. `ScanFace` is untouched.

The file header says code sending and phone changing report failures as toasts. That stays true, but it should also mention the local checks, so I'll extend that comment. I'll also note the precondition in `ChangeRegPhone`'s javadoc. Existing callers keep their signatures: `SendPhoneCode(String)` and `ChangeRegPhone(String, String)` are unchanged, and `getResendSeconds` is new.

A test should pin down several things. Before any send, `getResendSeconds` returns 0 for any number. After a successful send, it returns 60 right away and 1 with 500 ms remaining, and it returns 0 for a different number. A second `SendPhoneCode` inside the window makes no network call. A failed send sets no cooldown. `ChangeRegPhone` with a number that never received a code makes no call and toasts. A successful change clears the state, so a later `ChangeRegPhone` for the same number is refused, and `getResendSeconds` returns 0 again.

@@ -5,6 +5,9 @@
  * token. Each request runs through the transformer, the scheduler and MineResetPhoneActivity's
  * lifecycle binding. Results go to the activity's callbacks. Code sending and phone changing
  * report failures as toasts, while face verification passes the error text to the view's onError.
+ * The presenter remembers which number the last code was sent to and when: a new code for the same
+ * number is refused until SEND_CODE_INTERVAL has passed, and a phone change is only submitted for
+ * the number that received the latest code. Both refusals are shown as toasts without a request.
  */
 package com.garteza.superboss.present;
 
@@ -28,9 +31,41 @@
 public class ResetPhoneP extends XPresent<MineResetPhoneActivity> {
 
     /**
+     * 同一号码两次获取验证码的最短间隔(毫秒)
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * 最近一次成功发送验证码的号码及发送时间
+     */
+    private String codeSentPhone;
+    private long codeSentTime;
+
+    /**
+     * @param Phone 距离该号码可再次获取验证码的剩余秒数, 0 表示可以立即获取
+     */
+    public int getResendSeconds(String Phone) {
+        if (codeSentPhone == null || !codeSentPhone.equals(Phone)) {
+            return 0;
+        }
+        long left = SEND_CODE_INTERVAL - (System.currentTimeMillis() - codeSentTime);
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up so a partial second still counts as waiting time.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * @param Phone 获取验证码
      */
     public void SendPhoneCode(String Phone) {
+        // Refuse a repeat request for the same number while the cooldown is running.
+        int wait = getResendSeconds(Phone);
+        if (wait > 0) {
+            T.showShort(getV(), "请" + wait + "秒后再获取验证码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Uses the "other" send type, as opposed to the registration type used by RegisterP.
         map.put("SendType", AppConstant.SENDTYPE_OTHER);  //发送类型
@@ -44,6 +79,10 @@
                 .subscribe(new BaseFlowAble<String>(getV(), "获取验证码..") {
                     @Override
                     protected void onSuccess(BaseEntity<String> t) throws Exception {
+                        // Only a successful send starts the cooldown and binds the code to
+                        // this number; a failed send leaves the previous state untouched.
+                        codeSentPhone = Phone;
+                        codeSentTime = System.currentTimeMillis();
                         getV().onSendPhoneSuccess();
                     }
 
@@ -63,10 +102,15 @@
     }
 
     /**
-     * @param Phone 修改注册手机
+     * @param Phone 修改注册手机, 必须是最近一次成功获取验证码的号码
      * @param Code
      */
     public void ChangeRegPhone(String Phone, String Code) {
+        // The code belongs to the number it was sent to; do not submit any other number.
+        if (codeSentPhone == null || !codeSentPhone.equals(Phone)) {
+            T.showShort(getV(), "请先获取该号码的验证码");
+            return;
+        }
         // The new number travels as "NewPhone" together with the code the user received. Both are
         // in the map before Sign is computed with the login token.
         Map<String, Object> map = new HashMap<>();
@@ -83,6 +127,9 @@
                     protected void onSuccess(BaseEntity<String> t) throws Exception {
                         // Passes the phone number as submitted, not a value from the response,
                         // along with the server's message text.
+                        // The code has been used up, so forget it and end the cooldown.
+                        codeSentPhone = null;
+                        codeSentTime = 0;
                         getV().onChangeSuccess(Phone,t.getMsg());
                     }
 
